When the user is not wet, the School of Fish card replaces stopped shots with shots whose damage and delay values look shifted by one slot. The replacements hit harder than in the wet variant, up to 10 for the large shots, and start moving after only 7, 5 or 3 ticks. Replacement shots in the dry variant should keep that variant's lower damage and use the normal delay, in both replacement generations.

In the dry branch of spellcard_main, each replacement pass calls shot() with the fourth and fifth arguments set to 10 and 7 for color 5, 7 and 5 for color 1, and 5 and 3 for color 7. The generation-two calls use the same pairs with 60 as the sixth argument. The fourth slot of shot() is probably damage and the fifth probably delay. The burst calls later in this class pass a damage value in the fourth slot and 10 in the fifth, which fits that reading. The comment above the first call even says these values differ from the "9 and 10 used in the other branch". So the dry card, which should be the weaker one, gives its color-5 replacements damage 10, more than the 9 the wet card uses. All three colors also get unusually short delays. The fifth values 7, 5 and 3 are probably the dry rings' own damage values, written one slot too far to the right.

I don't want to simply swap each pair. That would give damage 7, 5 and 3 but delays of 10, 7 and 5, and the 7 and 5 are not delays anyone would choose on purpose. Copying the wet branch's values is also wrong, because the dry card should stay weaker. The consistent fix is to put 7, 5 and 3 in the damage slot, matching the colors' ring damage in this branch, and use a fixed delay of 10. That is the delay both generations of wet replacements use, as the wet branch's calls show.

Only these six calls change. Size, color, form, end time (150 or 60) and special ID stay as they are. That matters because the second-generation pass finds shots by exact size 0.51F, 0.31F and 0.11F, and specialShot_move keys the sphere bursts on SP_SchoolofFish1 to 3. Neither lookup depends on damage or delay, so the chain of replacements and bursts keeps working. The wet branch is not touched. The comment above the first dry replacement call becomes false once the numbers change, so it needs to describe the new values.

Here are two examples. First, a stopped color-5 shot of size 0.5F in the dry branch. Today its replacement is shot(16,5,0.51F,10,7,150,SP_SchoolofFish1): damage 10, delay 7. Afterwards it is shot(16,5,0.51F,7,10,150,SP_SchoolofFish1): damage 7, delay 10. Second, a stopped color-7 shot of size 0.11F in the second generation. Today it becomes shot(16,7,0.12F,5,3,60,SP_SchoolofFish3). Afterwards it becomes shot(16,7,0.12F,3,10,60,SP_SchoolofFish3).

A test should run the dry branch with one stopped shot per color in each generation and check three things. The new shot's damage should be 7, 5 or 3 and its delay 10. Size and special ID should be unchanged. The wet branch should still produce 9, 7 and 5 with delay 10.

@@ -323,12 +323,13 @@
 						EntityTHShot entityTHShot=(EntityTHShot)entity;
 						if(entityTHShot.getShotForm()==16&&entityTHShot.getShotColor()==5&&entityTHShot.getShotSize()==0.5F&&entityTHShot.getSpeed()==0&&entityTHShot.user.equals(user)){
 							if(rand.nextInt(100)<25){
-								// The fourth and fifth shot() arguments here are 10 and 7, not the
-								// 9 and 10 used in the other branch; size 0.51F and
+								// Replacements in this branch keep this branch's damage of 7, 5
+								// and 3 by color as the fourth shot() argument and use the same
+								// delay of 10 as the other branch; size 0.51F and
 								// SP_SchoolofFish1 follow the same scheme.
 								THShotLib.createShot(user,user,pos(entityTHShot.field_70165_t,entityTHShot.field_70163_u,entityTHShot.field_70161_v),
 										THShotLib.angle_ToPos(THShotLib.pos_Entity(entityTHShot),pos_Target()),0,1.5,0,-(1.5/(entityTHShot.func_70032_d(target)+25)),
-										gravity_Zero(),shot(16,5,0.51F,10,7,150,SP_SchoolofFish1));
+										gravity_Zero(),shot(16,5,0.51F,7,10,150,SP_SchoolofFish1));
 								if(!world.field_72995_K) {
 									entityTHShot.func_70106_y();
 								}
@@ -345,7 +346,7 @@
 							if(rand.nextInt(100)<25){
 								THShotLib.createShot(user,user,pos(entityTHShot.field_70165_t,entityTHShot.field_70163_u,entityTHShot.field_70161_v),
 										THShotLib.angle_ToPos(THShotLib.pos_Entity(entityTHShot),pos_Target()),0,1.5,0,-(1.5/(entityTHShot.func_70032_d(target)+25)),
-										gravity_Zero(),shot(16,1,0.31F,7,5,150,SP_SchoolofFish2));
+										gravity_Zero(),shot(16,1,0.31F,5,10,150,SP_SchoolofFish2));
 								if(!world.field_72995_K) {
 									entityTHShot.func_70106_y();
 								}
@@ -362,7 +363,7 @@
 							if(rand.nextInt(100)<25){
 								THShotLib.createShot(user,user,pos(entityTHShot.field_70165_t,entityTHShot.field_70163_u,entityTHShot.field_70161_v),
 										THShotLib.angle_ToPos(THShotLib.pos_Entity(entityTHShot),pos_Target()),0,1.5,0,-(1.5/(entityTHShot.func_70032_d(target)+25)),
-										gravity_Zero(),shot(16,7,0.11F,5,3,150,SP_SchoolofFish3));
+										gravity_Zero(),shot(16,7,0.11F,3,10,150,SP_SchoolofFish3));
 								if(!world.field_72995_K) {
 									entityTHShot.func_70106_y();
 								}
@@ -385,7 +386,7 @@
 							if(rand.nextInt(100)<25){
 								THShotLib.createShot(user,user,pos(entityTHShot.field_70165_t,entityTHShot.field_70163_u,entityTHShot.field_70161_v),
 										THShotLib.angle_ToPos(THShotLib.pos_Entity(entityTHShot),pos_Target()),0,1.5,0,-(1.5/(entityTHShot.func_70032_d(target)+25)),
-										gravity_Zero(),shot(16,5,0.52F,10,7,60,SP_SchoolofFish1));
+										gravity_Zero(),shot(16,5,0.52F,7,10,60,SP_SchoolofFish1));
 								if(!world.field_72995_K) {
 									entityTHShot.func_70106_y();
 								}
@@ -401,7 +402,7 @@
 							if(rand.nextInt(100)<25){
 								THShotLib.createShot(user,user,pos(entityTHShot.field_70165_t,entityTHShot.field_70163_u,entityTHShot.field_70161_v),
 										THShotLib.angle_ToPos(THShotLib.pos_Entity(entityTHShot),pos_Target()),0,1.5,0,-(1.5/(entityTHShot.func_70032_d(target)+25)),
-										gravity_Zero(),shot(16,1,0.32F,7,5,60,SP_SchoolofFish2));
+										gravity_Zero(),shot(16,1,0.32F,5,10,60,SP_SchoolofFish2));
 								if(!world.field_72995_K) {
 									entityTHShot.func_70106_y();
 								}
@@ -417,7 +418,7 @@
 							if(rand.nextInt(100)<25){
 								THShotLib.createShot(user,user,pos(entityTHShot.field_70165_t,entityTHShot.field_70163_u,entityTHShot.field_70161_v),
 										THShotLib.angle_ToPos(THShotLib.pos_Entity(entityTHShot),pos_Target()),0,1.5,0,-(1.5/(entityTHShot.func_70032_d(target)+25)),
-										gravity_Zero(),shot(16,7,0.12F,5,3,60,SP_SchoolofFish3));
+										gravity_Zero(),shot(16,7,0.12F,3,10,60,SP_SchoolofFish3));
 								if(!world.field_72995_K) {
 									entityTHShot.func_70106_y();
 								}
